Confirming an abnormality explanation can throw the doctor's text away without a word. When the current province has no matching save, or is not among the stored region-center provinces, nothing is sent, yet the popup closes exactly as it does after a real submission, so the doctor believes the explanation is on record. In those cases the popup should stay open with the typed text intact and show a short message that nothing was saved. Provinces whose save does apply should behave as they do now, including the immediate close and the result callback.

The confirm handler picks a save by province. It calls the `JXApiData` save when `provinceId` is "16" and the `SXApiData` save when it is "27", and in both cases only if the stored list contains that id. After the branches comes an unconditional `dismiss()`. There is no `else`, so when neither branch matches, the handler falls straight through to closing. The comment above the branches even describes this outcome: the popup just closes and `back` is never called.

That is a real fault and not only a quiet default, because the two outcomes look identical on screen. A doctor edits the explanation, presses confirm and sees the popup go away, whether or not a request was issued. When none was, the edited text goes with the popup and nobody is told. The condition that closes the popup should be that a save was issued, and at present the handler keeps no record of that.

Take `province_id` "27" with a stored list of only "16". Today `list?.contains(provinceId)` is false, both conditions fail, no request goes out and the popup closes. With the new lines `sent` is false, so the popup stays up with its text and a toast says the explanation was not saved. Now take "27" with a list holding "16" and "27". Today the Shanxi save is issued and the popup closes. With the new lines `sendExplanation` issues the same save with the same arguments, returns true, and the popup closes as before.

I want the decision about which save applies to sit in one place that also answers whether anything was sent. So `sendExplanation` holds a `when` over the province id, returns false from its `else`, and returns true after either call. The alternative is a third branch in the existing chain with the toast in it and `dismiss()` repeated in the other two. That works, but every province added later would have to remember its own `dismiss()`, and forgetting it would leave the popup open after a successful submission. A returned Boolean keeps the closing rule in a single `if`.

The list check stays in the handler, in front of the call and joined with `&&`. This means a null list, which the parsing just above can yield, still blocks the save through `== true` and now ends in the message instead of a silent close. It also means `hospital_id` is not read when the province is missing from the list, as today. A province that is in the list but is neither "16" nor "27", say "33", does reach `sendExplanation`, falls to `else` and gets the same message.

Another option would be to call `back` with a failure result when nothing is sent. I reject it because `back` takes a `ResultBean`, which is meant to carry a server's answer, and callers probably refresh or report based on it. Making one up could trigger behaviour that belongs to a real response. The caller in the quality dialog utilities passes `back` straight through the constructor, and neither that signature nor the moment when `back` fires needs to change. A toast on `activity`, which the handler already uses for its preference reads, is enough to inform the user.

Two neighbouring behaviours stay as they are. A missing `hospital_id` still goes out as "0", since whether the server accepts that is a separate question. The popup also still closes as soon as a save is issued, without waiting for the result. Waiting would depend on `back` being invoked for failed requests too, which still has to be checked, and a popup that never closes on a network error would be worse. The close icon keeps its plain `dismiss()`, so a doctor whose province is unsupported can copy the text and leave.

A test should pin down five cases: "16" in the list and "27" in the list each issue their own save once and close the popup; "27" with only "16" in the list issues nothing, keeps the popup open and keeps the edited text; a null list does the same; and a listed province without a save does the same. In the last three `back` must stay uncalled. The opening comment should also mention that the popup can now remain open after confirm, since it describes what confirming does.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup where the user edits an explanation of a patient's quality-control
- * abnormality. On confirm, it sends the explanation through a province-specific save call.
+ * abnormality. On confirm, it sends the explanation through a province-specific save call. If no
+ * such call applies, it stays open with the text and tells the user that nothing was saved.
  * onCreate binds the inflated layout, fills the edit field with description and wires the buttons.
  * The confirm handler reads the province settings from default preferences through getPref and
  * passes back on as the result callback.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.dallaren.zydoctor.R
 import com.dallaren.zydoctor.api.gson
@@ -58,21 +60,36 @@
                     }
                 }
                 val provinceId = activity.getPref("province_id", "")
-                // A save is only sent when the current province is in the stored list and is 16 or
-                // 27. For example, province_id "27" with the list ["16"] matches neither branch,
-                // so the popup just closes and back is never called.
-                if (list?.contains(provinceId) == true && provinceId == "16") { //江西
-                    // hospital_id is stored as an Int and read with default 0, so a missing id is
-                    // sent as "0".
-                    JXApiData.jxSaveAbnormalDescription(patientId, activity.getPref("hospital_id", 0).toString(),qualityKey, content, back)
-                } else if (list?.contains(provinceId) == true && provinceId == "27") { //山西
-                    SXApiData.sxSaveAbnormalDescription(patientId, activity.getPref("hospital_id", 0).toString(),qualityKey, content, back)
+                // A save is only sent when the current province is in the stored list and has a
+                // save call. hospital_id is stored as an Int and read with default 0, so a missing
+                // id is sent as "0".
+                val sent = list?.contains(provinceId) == true &&
+                        sendExplanation(provinceId, activity.getPref("hospital_id", 0).toString(), content)
+                if (sent) {
+                    // The popup closes right after the save is issued, without waiting for back.
+                    dismiss()
+                } else {
+                    // Nothing was sent and back is never called, so keep the typed text on screen.
+                    Toast.makeText(activity, "当前省份不支持提交，异常说明未保存", Toast.LENGTH_LONG).show()
                 }
-                // The popup closes right after the save is issued, without waiting for back.
-                dismiss()
             }
             ivExplanationClose.clickWithTrigger { dismiss() }
         }
+    }
+
+    /**
+     * Issues the save call that belongs to [provinceId], with back as its result callback.
+     * Returns false when the province has no save call, in which case nothing is sent.
+     */
+    private fun sendExplanation(provinceId: String, hospitalId: String, content: String): Boolean {
+        when (provinceId) {
+            //江西
+            "16" -> JXApiData.jxSaveAbnormalDescription(patientId, hospitalId, qualityKey, content, back)
+            //山西
+            "27" -> SXApiData.sxSaveAbnormalDescription(patientId, hospitalId, qualityKey, content, back)
+            else -> return false
+        }
+        return true
     }
 
     override fun getImplLayoutId(): Int {
